Each time the chat tab loses selection, MainMsgFragment searches the whole activity layout twice to find the search and settings buttons it hides. Leaving the tab repeatedly should not repeat that work while the buttons remain on screen. They must still be hidden every time.

When onSelected receives false and there is an activity, it calls findViewById on MainActivity once for btn_chat_member_search and once for iv_chat_setting, then sets each result to GONE. Each call walks the activity's view tree until it meets the id, and a missing id costs a full walk. The results are local variables, so the next deselection starts over. This callback probably runs on every tab change, on the main thread, while the screen is also switching content, so it is a poor place for repeated tree walks.

I keep the two views in private fields and look a button up only when the field is empty or its view is no longer attached to a window. Checking whether a button is already GONE would not help, because that check needs the view first. A lookup done once in onViewCreated would avoid the repeats too, but it would go stale if the header were rebuilt, whereas the isAttachedToWindow check recovers by itself.

The cast to MainActivity still happens on every deselection, so a different host fails as it does today. The safe calls still cover a button that the layout lacks; that button's field stays null, so it is searched for each time, as now. Visibility is still set on every call, because other code may have shown the buttons in between. The fields refer to views owned by the activity, so onDestroyView clears them and the fragment does not hold them past its own view.

Take two deselections in a row with both buttons in the window. The present lines do four lookups, and the new lines do two, both on the first call. If iv_chat_setting is absent, the present lines again do four, and the new lines do three. A test should make a button visible between two onSelected(false) calls and check that it ends up GONE, then replace the button with a new view of the same id and check that the new one is hidden.

@@ -26,6 +26,9 @@
     // DataBinding
     private var binding: FragmentMainMsgBinding? = null
     private var chatMainFragment: ChatMainFragment? = null
+    // Buttons owned by the host activity, kept so that onSelected need not search for them again.
+    private var searchBtn: View? = null
+    private var settingBtn: View? = null
 
     /**
      * Null until the first setFragmentView call completes; it is compared against to drop repeat
@@ -47,14 +50,23 @@
         setFragmentView(ChatFragmentID.MAIN, null)
     }
 
+    override fun onDestroyView() {
+        searchBtn = null
+        settingBtn = null
+        super.onDestroyView()
+    }
+
     override fun onSelected(isSelect: Boolean) {
         // 선택되지 않았을 떄 처리.
         if (!isSelect && activity != null) {
             // Both lookups assume the host is MainActivity, and the safe calls cover a button
-            // missing from its layout.
-            val searchBtn = (activity as MainActivity).findViewById<View>(R.id.btn_chat_member_search)
+            // missing from its layout. A button still attached to the window is reused.
+            val host = activity as MainActivity
+            if (searchBtn?.isAttachedToWindow != true)
+                searchBtn = host.findViewById<View>(R.id.btn_chat_member_search)
             searchBtn?.visibility = View.GONE
-            val settingBtn = (activity as MainActivity).findViewById<View>(R.id.iv_chat_setting)
+            if (settingBtn?.isAttachedToWindow != true)
+                settingBtn = host.findViewById<View>(R.id.iv_chat_setting)
             settingBtn?.visibility = View.GONE
             return
         }
